The render glue tests only cover a video that starts playing the moment it is prepared. Nothing checks that a video prepared without play-when-ready stays paused. The foreground/background test runs both modes on one WebView and only checks afterwards that resume and pause were each called at some point. If a mode made the wrong call, or both calls, the test would still pass. The suite should pin down that a prepared video waits unless asked to play, and that each mode makes only its own WebView call.

The prepared-video test sets `playWhenReady` to true and passes an anonymous `MediaPlayer` to `VideoPreparedListener.onPrepared`; that player only reports a 60,000 ms duration. The comment above the call says the listener plays because `playWhenReady` is set. So the test expects `resize`, `prepared`, `play` in that order. That is one half of a branch. The other half, where the listener resizes and reports the video as prepared but leaves playback alone, is never exercised. A regression that always played, or that skipped `onVideoPrepared` when not playing, would go unnoticed.

The foreground/background test has a similar gap. It builds one `AdContainerView`, runs `ForegroundBackgroundTask` with mode 0 and then mode 1 on it, and at the end asserts only `wasOnResumeCalled()` and `wasOnPauseCalled()` on that single `view.webView`. Both flags are sticky and both are set by the time they are read. Suppose mode 0 paused and mode 1 resumed: both assertions would still hold. Suppose every mode called both: they would still hold too. The bridge events are checked in order, but the WebView side is not tied to a mode at all.

For the first gap I add a case that mirrors the existing prepared test with `playWhenReady` false. It expects the recorded calls to be exactly `resize` then `prepared`, with `preparing` false, `prepared` true and the 60,000 ms duration passed through to the protocol. I set the flag to false explicitly rather than relying on the field's default, so the case states its premise. I leave the state and buffer-ratio checks to the existing test. They do not depend on the play branch, and repeating them would only duplicate it.

Both prepared cases need the same one-method `MediaPlayer`, so I pull it into a small static helper that takes a duration and returns a player reporting it. The existing test switches to the helper. It still passes a player whose `getDuration` returns 60,000, so its expectations do not move. The protocol stub is also shared, but it closes over `calls`, and writing it out in each test keeps every case readable on its own. I keep it inline.

For the second gap I could try to check the flags between the two runs on one view. A shadow's flags never reset, though, so after mode 1 I still could not tell whether it also resumed. Separate views are cleaner. I create two views from one controller that carries a recording bridge, run mode 0 only on the first and mode 1 only on the second, and assert all four flags. The first view must be resumed and not paused, and the second paused and not resumed. I also assert that the bridge saw `onForeground` then `onBackground`, so each view's WebView result lines up with the event dispatched for it.

I keep the bridge non-null in the new case on purpose. The existing comment says only that a null bridge dispatches nothing. It does not say whether the WebView is still resumed or paused in that case. Tying the new assertions to that unstated behaviour would make the case fragile for a reason unrelated to its purpose.

One edge to watch is whether `createView` itself touches the WebView's lifecycle. If it called `onResume` while building the view, the "not resumed" assertion on the paused view would fail. That has to be checked when the case first runs. A failure there would itself be worth knowing, since the existing test could never show it. Calling `createView` twice on one controller is probably fine, though the existing test builds only one view from its controller.

As a concrete contrast: under the current test, a task that calls both `onResume` and `onPause` for any mode passes, because the one shared view ends with both flags set. Under the new case, that same task fails on the resumed view's `wasOnPauseCalled()`. For the prepared listener, a build that played regardless of the flag records `resize`, `prepared`, `play`. The existing case passes on that, but the new case fails because it expects only `resize`, `prepared`. None of the existing assertions are loosened. The existing tests keep every check they have, and the helper only replaces an identical inline player.

@@ -49,6 +49,13 @@
         return new WebViewBaseLoader(context, new Handler(Looper.getMainLooper()), null, null, bridge, null, null, null, null);
     }
 
+    /** Returns a MediaPlayer whose only behaviour is reporting the given duration. */
+    private static MediaPlayer mediaPlayerLasting(int durationMillis) {
+        return new MediaPlayer() {
+            @Override public int getDuration() { return durationMillis; }
+        };
+    }
+
     @Test
     public void preparedVideoSizesReportsBufferRatioAndPlays() {
         player.surfaceView = new View(app);
@@ -61,9 +68,7 @@
         // The listener resizes, tells the protocol the video is prepared, then plays because
         // playWhenReady is set; the state comes from computeState and the duration from the
         // MediaPlayer.
-        new VideoPreparedListener(player).onPrepared(new MediaPlayer() {
-            @Override public int getDuration() { return 60_000; }
-        });
+        new VideoPreparedListener(player).onPrepared(mediaPlayerLasting(60_000));
         assertEquals(List.of("resize", "prepared", "play"), calls);
         assertFalse(player.preparing);
         assertTrue(player.prepared);
@@ -72,6 +77,24 @@
         // With fileSize 2,000,000 and a 60,000 ms duration the expected ratio is 0.002 / 0.0075 /
         // 16, about 0.0167.
         assertEquals(0.002f / 0.0075f / 16f, player.bufferRatio, 1e-6f);
+    }
+
+    @Test
+    public void preparedVideoWithoutPlayWhenReadyDoesNotPlay() {
+        player.surfaceView = new View(app);
+        player.protocol = new VideoProtocol() {
+            @Override public int computeState() { return 3; }
+            @Override public void onVideoPrepared() { calls.add("prepared"); }
+        };
+        player.fileSize = 2_000_000;
+        player.playWhenReady = false;
+        // Without playWhenReady the listener still resizes and reports the video as prepared, but
+        // leaves playing to a later call.
+        new VideoPreparedListener(player).onPrepared(mediaPlayerLasting(60_000));
+        assertEquals(List.of("resize", "prepared"), calls);
+        assertFalse(player.preparing);
+        assertTrue(player.prepared);
+        assertEquals(60_000, player.protocol.videoDuration);
     }
 
     @Test
@@ -127,4 +150,23 @@
         assertTrue(shadowOf(view.webView).wasOnResumeCalled());
         assertTrue(shadowOf(view.webView).wasOnPauseCalled());
     }
+
+    @Test
+    public void eachForegroundBackgroundModeDrivesOnlyItsOwnWebViewCall() {
+        JavascriptBridge bridge = new JavascriptBridge() {
+            @Override public void dispatch(String event, AdWebView webView) { calls.add(event); }
+        };
+        WebViewBaseLoader controller = controller(app, bridge);
+        AdContainerView resumed = controller.createView(app);
+        AdContainerView paused = controller.createView(app);
+        // Separate views show which mode leads to which call: mode 0 only resumes its WebView,
+        // mode 1 only pauses it.
+        new ForegroundBackgroundTask(controller, resumed, 0).run();
+        new ForegroundBackgroundTask(controller, paused, 1).run();
+        assertEquals(List.of("onForeground", "onBackground"), calls);
+        assertTrue(shadowOf(resumed.webView).wasOnResumeCalled());
+        assertFalse(shadowOf(resumed.webView).wasOnPauseCalled());
+        assertTrue(shadowOf(paused.webView).wasOnPauseCalled());
+        assertFalse(shadowOf(paused.webView).wasOnResumeCalled());
+    }
 }
